The channel editor cannot tell a real reorder from one that was undone. Dragging a channel away and back, or removing and re-adding it in the same place, still counts as a change. Once set, the changed state never clears, not even after a save. Confirming the editor therefore always rewrites the stored order, posts it to the server and jumps the selected channel back to the first tab, even when nothing differs. Removing more than one channel between saves can also leave old channel slots in preferences. Change detection should compare against the last saved order, and an unchanged order should be left alone.

Today the adapter keeps a single private boolean, isListChanged. addItem, exchange and remove set it to true, and nothing ever sets it back. The getter only reports whether any edit has happened since construction. It says nothing about whether the channel order actually differs from what is stored, and after setShowDropItem has written the order it goes on claiming the list is changed.

setShowDropItem does not consult the flag at all. Each call writes one "channel"+i slot per entry, blanks the slot at index channelList.size(), builds the orders string, posts it to /portal/node/nodeOrder, sets the "fromChannel" app flag and writes "0" into "channelIndex". The activity calls setShowDropItem(true) when the user finishes editing. So even a session where the user touched nothing, or put everything back, ends with a network request and a reset of the selected tab to index 0. Losing the tab position for no visible reason is the user-facing cost, and the request is wasted.

A concrete case shows both problems. Take a saved list with nodeIds [10, 22, 31, 40], none with areaType "1". The user drags position 1 to 3, which the exchange trace turns into [10, 31, 40, 22]. The user then drags 3 back to 1. That adds 22 at index 1, giving [10, 22, 31, 40, 22], and removes index 4, giving [10, 22, 31, 40] again. Under the present lines isListChanged() returns true. setShowDropItem writes slots 0 to 3, blanks slot 4, posts "10,22,31,40" and resets channelIndex to 0. With the new lines, isListChanged() compares the four nodeIds position by position against the saved order, finds them equal and returns false. setShowDropItem then only records isItemShow and returns, so no preferences are written, no request goes out, and channelIndex and fromChannel keep whatever they held.

The remedy I choose is to remember the saved order itself, not to patch the boolean. One option the code suggests is to reset isListChanged to false at the end of setShowDropItem. That would fix the "never cleared" half, but a move and its reverse would still count as a change, and so would an exchange with equal positions, which leaves the list as it was. The other option is to snapshot the JSONObjects and compare them by identity. That ties the answer to object instances when what is persisted is the nodeId string. I keep a list of nodeId strings, savedOrder, filled from the constructor's list and refreshed after every real save. isListChanged() becomes a computed comparison: a different size means changed, otherwise the first position whose optString("nodeId") differs from savedOrder means changed. The private field goes away, and so do its three assignments in addItem, exchange and remove. The public getter keeps its name and signature.

Comparing by nodeId matches exactly what ends up in the "channel"+i slots. The posted string differs for entries with areaType "1", which are sent as 369. Two lists with the same nodeIds in the same order still produce the same posted string, unless an entry's areaType changed underneath, which the editor probably never does. Entries without a nodeId yield the empty string from optString on both sides, so they compare consistently.

The constructor fills the baseline from the list the activity passes in. Probably that list is built from the stored channels, so it matches what the preferences and the server already hold. This still has to be checked. If the activity ever hands in an order that was never stored, an untouched session would now skip writing it, where today it would be written. A null list is tolerated as getCount already tolerates it. The baseline then stays empty, and isListChanged() reports a change only if a baseline exists.

The second weakness is the stale slot. The existing comment says IndexDelegate reads the slots up to its old channel count, and only slot channelList.size() is blanked. Take a saved order of [10, 22, 31, 40, 55, 60] where the user removes the channels at positions 4 and 5, which the three-row protection allows. Today slots 0 to 3 are rewritten, slot 4 is blanked, and slot 5 keeps "60". The reader may then resurrect a removed channel. With savedOrder known at save time, I blank every slot from channelList.size() up to, but not including, Math.max(channelList.size() + 1, savedOrder.size()). In this example that is slots 4 and 5. When nothing was removed, the range is just slot size, as before. When a channel was added, for example six entries against a saved five, it is slot 6. The stored format stays the same: the same keys, and blank strings where a slot is empty.

Ordering inside setShowDropItem matters. The blanking loop must read savedOrder before it is replaced, so the snapshot is refreshed only at the very end, after the request is queued and the two preference flags are written. After that, isListChanged() returns false until the next real edit. Refreshing does not wait for the request's reply, just as the flags already do not. Keeping the same "fire and record" behaviour avoids inventing a retry path that the empty onSuccess callback gives no basis for.

The early return sits after isItemShow = show, so getView's handling of the held row behaves exactly as now whether or not anything is saved. The early return also covers an empty list that was empty when constructed: it now returns before reaching substring(0, -1). A list that became empty through edits still reaches that line. The comment about needing at least one channel stays true, and I leave it alone. The first three rows cannot be removed, so that case is probably unreachable from the editor anyway.

Visible behaviour for callers changes in three ways. isListChanged() can now return false after edits that cancel out, and it returns false after a save. setShowDropItem no longer writes slots, posts, sets fromChannel or resets channelIndex when the order matches the last save. More than one trailing slot may be blanked after several removals. Nothing the activity passes today stops compiling or changes type: the constructor, getItem, setRemove, remove, addItem, exchange and setShowDropItem keep their signatures and their list edits.

The header comment claims exchange, addItem and remove "set isListChanged", and that setShowDropItem always saves. Both statements become false, so I rewrite that paragraph to describe the comparison and the skip. The javadoc on the old field is replaced by one on savedOrder. The comment above the slot blanking is extended to mention several removals.

A test should pin down the following, with the static preference and REST calls faked or run under a Robolectric-style environment. A fresh adapter reports no change. exchange(1, 3) followed by exchange(3, 1) reports no change, and setShowDropItem then writes nothing and keeps channelIndex. addItem reports a change. After setShowDropItem the flag is false again, and the posted nodes string is unchanged from today's for the same list. After removing two trailing channels and saving, both former slots hold the empty string. Another check is that exchange with equal positions leaves isListChanged() false while still blanking the held row once in getView.

One smaller point is that the helper filling savedOrder walks channelList with the same index loop style the rest of the file uses. It reads nodeIds through optString as setShowDropItem already does, so no new JSON access pattern enters the class. ArrayList needs an import next to the existing List import.

@@ -1,9 +1,10 @@
 /*
  * Backs a reorderable channel list of JSONObjects, drawing each channel name and blanking rows
  * that stand for a drag or removal in progress. exchange, addItem and remove edit channelList in
- * place and set isListChanged. setRemove only marks a row, so getView blanks it until remove
- * deletes it. setShowDropItem saves the current order to preferences, one "channel"+index slot per
- * entry, posts the order to the node-order endpoint and resets the saved channel index to 0.
+ * place; isListChanged tells whether the nodeIds now differ from the last saved order. setRemove
+ * only marks a row, so getView blanks it until remove deletes it. setShowDropItem, when the order
+ * differs, saves it to preferences, one "channel"+index slot per entry, posts it to the
+ * node-order endpoint and resets the saved channel index to 0; an unchanged order is left alone.
  */
 package com.calnolor.framework.core.business.main.activitys.subscribe.adapter;
 
@@ -19,6 +20,7 @@
 import com.calnolor.framework.core.net.callback.ISuccess;
 import com.calnolor.framework.core.util.storage.FrameWorkPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,15 +44,18 @@
      */
     private boolean isChanged = false;
     /**
-     * Set by every add, exchange and remove, and never reset to false in this class.
-     */
-    private boolean isListChanged = false;
+     * nodeIds in the order last written by setShowDropItem, or as handed to the constructor.
+     * isListChanged compares the current list against it, so moving a channel away and back,
+     * or removing and re-adding it in the same place, does not count as a change.
+     */
+    private final List<String> savedOrder = new ArrayList<>();
     private TextView item_text;
     private int holdPosition;
 
     public DragAdapter(Context context, List<JSONObject> list) {
         this.context = context;
         this.channelList = list;
+        rememberSavedOrder();
     }
 
     @Override
@@ -117,7 +122,6 @@
      */
     public void addItem(JSONObject object) {
         channelList.add(object);
-        isListChanged = true;
         notifyDataSetChanged();
     }
 
@@ -138,7 +142,6 @@
             channelList.remove(dragPosition + 1);
         }
         isChanged = true;
-        isListChanged = true;
         notifyDataSetChanged();
     }
 
@@ -162,7 +165,6 @@
         // setRemove must have set a valid index first; afterwards the mark returns to -1.
         channelList.remove(remove_position);
         remove_position = -1;
-        isListChanged = true;
         notifyDataSetChanged();
     }
 
@@ -175,12 +177,46 @@
         isVisible = visible;
     }
 
+    /**
+     * Whether the channels, compared by nodeId and position, differ from the order last saved by
+     * setShowDropItem or handed to the constructor. Moving a channel away and back again does not
+     * count as a change.
+     */
     public boolean isListChanged() {
-        return isListChanged;
+        if (channelList == null) {
+            return !savedOrder.isEmpty();
+        }
+        if (channelList.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (!savedOrder.get(i).equals(channelList.get(i).optString("nodeId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current nodeIds as the saved order.
+     */
+    private void rememberSavedOrder() {
+        savedOrder.clear();
+        if (channelList == null) {
+            return;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            savedOrder.add(channelList.get(i).optString("nodeId"));
+        }
     }
 
     public void setShowDropItem(boolean show) {
         isItemShow = show;
+        if (!isListChanged()) {
+            // The stored slots and the server already hold this order: skip the write and the
+            // request, and keep the selected channel index instead of jumping back to 0.
+            return;
+        }
         String orders = "";
         for (int i = 0; i < channelList.size(); i++) {
             // Slot i receives the nodeId at index i.
@@ -193,8 +229,13 @@
                 orders += channelList.get(i).optString("nodeId") + ",";
             }
         }
-        // IndexDelegate reads the slots up to its old channel count: a removed channel's slot must not stay behind.
-        FrameWorkPreference.addCustomAppProfile("channel" + channelList.size(), "");
+        // IndexDelegate reads the slots up to its old channel count: no slot of a removed channel
+        // may stay behind, even when several channels went since the last save. Slot size is
+        // always blanked, as before.
+        int staleEnd = Math.max(channelList.size() + 1, savedOrder.size());
+        for (int i = channelList.size(); i < staleEnd; i++) {
+            FrameWorkPreference.addCustomAppProfile("channel" + i, "");
+        }
 
         // Cutting off the trailing comma needs at least one channel: an empty list makes
         // substring(0, -1) throw.
@@ -214,6 +255,8 @@
         // Set as soon as the request is queued, without waiting for its reply.
         FrameWorkPreference.setAppFlag("fromChannel", true);
         FrameWorkPreference.addCustomAppProfile("channelIndex", "0");
+        // From here on isListChanged compares against the order just written.
+        rememberSavedOrder();
 
     }
 }
